When the product-detail header misbehaves, the log says nothing about why. If the view is created through the attribute constructor, its layout is never inflated, and the later calls crash with a bare NullPointerException. An advert image that fails to load just leaves the slot empty. An empty market price silently keeps the old text, and a banner set up with no pages is accepted without comment. Please make the header report these situations in the Android log, and record what data it was given, without changing what it shows or how it behaves.

The header inflates its layout and looks up its child views only in the single-argument constructor. The `(Context, AttributeSet)` constructor just calls `super`, so every field stays null: `bannerView`, `iv_adv`, all the text views, and even `mContext`. The activity that uses this class builds it in code with `new MtyHeaderView(mContext)`, so today's path works. If anyone places the header in XML, though, `setHeaderGoodInfo` fails at `iv_adv.setVisibility` and `setBannerAdapter` fails at `bannerView.setAdapter`. Both failures are plain null dereferences with no hint of the cause. The right diagnostic is a warning at construction time, plus an error at each entry point that names the missing inflation.

Inside `setHeaderGoodInfo` several outcomes happen silently. The advert image goes through `ImageLoader.getInstance().displayImage(goodDetail.banner_pic, iv_adv, Constants.options)`. When that URL fails, the view is visible but empty, and nothing is recorded. The `MarketPrice` branch only acts when the value is non-empty. Otherwise the previous text stays on screen with no trace that the field was missing. None of the incoming values are logged, so a wrong title or price cannot be traced back to the data the screen received.

For the image, I use the listener overload of `displayImage` that the image library already provides. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and logs the URI, the `FailReason` type and its cause. The three-argument call already behaves as the four-argument one with no listener, so loading, caching and display through `Constants.options` stay as they are. I considered checking `iv_adv` after the fact, but only the loader knows why a load failed.

I log the inputs once at `Log.d`, in an else branch after two checks. One check is for a null `goodDetail` and the other is for an uninflated layout, which I detect through `tv_title`. The debug line reads `goodDetail` fields, so it must not run when `goodDetail` is null. These checks only log. The method still goes on exactly as before, so the same exceptions surface at the same places. I am deliberately not turning the crash into an early return or a different exception type, because that would change behaviour the task does not ask to change. For the empty `MarketPrice` case, I add an else branch with a `Log.w` and extend the existing comment to say the case is logged. I leave `Price` and `produect_name` out of emptiness checks. I only concatenate them into the debug string, which works whatever their declared type is.

`setBannerAdapter` passes `count` straight to `MtyBannerView.setAdapter`, where it sets the dot count and the modulo. A count of zero probably means an empty carousel at best and a division by zero at worst. I log a warning when `count <= 0`, and an error when `bannerView` is null, before the unchanged delegation.

Two examples. First, the header is built with the attribute constructor and then given a detail object. Today the first visible symptom is a NullPointerException from `iv_adv.setVisibility`. With the new lines the log first shows the construction warning, then "setHeaderGoodInfo called before the header layout was inflated", and then the same exception. Second, a detail has `MarketPrice` equal to "" and the banner is set up with `count` 0. Today the old market price text stays and `setAdapter(activity, adapter, 0)` runs silently. Afterwards the same things happen, but the log also carries "MarketPrice is empty, keeping previous market price text" and "setBannerAdapter called with count=0, banner has no pages".

The supporting pieces are an `android.util.Log` import, imports for `SimpleImageLoadingListener` and `FailReason` from the image library, and a private `TAG` constant. Nothing public changes, so the caller's three calls compile and behave as today. The class comment about the single-argument constructor stays accurate.

A test should pin down these points. Constructing through the attribute constructor emits the warning. A failing image URI produces exactly one warning with its reason. An empty `MarketPrice` logs and leaves the earlier text intact. A non-positive `count` logs but still reaches `bannerView.setAdapter` with the same arguments.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +25,15 @@
 import com.solvelin.fxbk.module.mty.adapter.MtyBannerAdapter;
 import com.solvelin.fxbk.module.mty.bean.MtyGoodDetailVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MtyHeaderView extends RelativeLayout implements View.OnClickListener{
     private TextView tv_title, tv_market_price_unit, tv_market_price, tv_price;
     private ImageView iv_adv;
     private MtyBannerView bannerView;
     private Context mContext;
+    private static final String TAG = "MtyHeaderView";
 
     /**
      * Only this constructor inflates the layout and looks up the child views.
@@ -42,6 +46,9 @@
 
     public MtyHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // This constructor does not inflate the layout, so the child views stay null and the
+        // setters below will fail. Report it here so the cause shows up before the crash.
+        Log.w(TAG, "MtyHeaderView created from attributes: layout not inflated, child views are null");
     }
 
     private void init(Context context) {
@@ -56,20 +63,39 @@
 
     public void setHeaderGoodInfo(MtyGoodDetailVO goodDetail){
 
+        // Diagnostics only: the method carries on as before in every case.
+        if (goodDetail == null) {
+            Log.e(TAG, "setHeaderGoodInfo called with null goodDetail");
+        } else if (tv_title == null) {
+            Log.e(TAG, "setHeaderGoodInfo called before the header layout was inflated");
+        } else {
+            Log.d(TAG, "setHeaderGoodInfo: name=" + goodDetail.produect_name + ", price=" + goodDetail.Price
+                    + ", marketPrice=" + goodDetail.MarketPrice + ", typeName=" + goodDetail.TypeName
+                    + ", bannerPic=" + goodDetail.banner_pic);
+        }
         // With no banner_pic the advert image is removed from the layout with GONE. Otherwise it
         // is shown and loaded asynchronously through the shared ImageLoader using
-        // Constants.options.
+        // Constants.options. Load failures are logged with their reason.
         if (TextUtils.isEmpty(goodDetail.banner_pic)){
             iv_adv.setVisibility(GONE);
         }else {
             iv_adv.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(goodDetail.banner_pic, iv_adv, Constants.options);
+            ImageLoader.getInstance().displayImage(goodDetail.banner_pic, iv_adv, Constants.options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "advert image failed to load: " + imageUri + ", reason="
+                            + (failReason == null ? null : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
         }
-        // An empty MarketPrice leaves the old text as it was. Otherwise the price gets the
-        // money_unit prefix and is struck through. Other paint flags are kept.
+        // An empty MarketPrice leaves the old text as it was and is logged. Otherwise the price
+        // gets the money_unit prefix and is struck through. Other paint flags are kept.
         if (!TextUtils.isEmpty(goodDetail.MarketPrice)){
             tv_market_price.setText(getResources().getString(R.string.money_unit) + goodDetail.MarketPrice);
             tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            Log.w(TAG, "MarketPrice is empty, keeping previous market price text");
         }
         // The sale price is shown exactly as given, with no money_unit prefix, unlike the market
         // price.
@@ -92,6 +118,12 @@
      * dot count and the modulo.
      */
     public void setBannerAdapter(Activity activity, MtyBannerAdapter adapter, int count) {
+        if (bannerView == null) {
+            Log.e(TAG, "setBannerAdapter called before the header layout was inflated");
+        }
+        if (count <= 0) {
+            Log.w(TAG, "setBannerAdapter called with count=" + count + ", banner has no pages");
+        }
         bannerView.setAdapter(activity, adapter, count);
     }
 
